When the category web page's view is rebuilt, for example after a rotation or when the reader returns to a category whose view was torn down, the reader always lands back on the category's start page. The article they had open and the pages behind it are gone. The fragment should bring back the page and back history the reader had, both within a running app and after the system recreates the screen. If the theme has changed in between, the start page should load in the new theme, as today. Unusually large histories may be dropped when the screen is recreated.

The fragment treats every new view as a first visit. onViewCreated derives initialUrl from webUrl and the theme query, then posts a callback that runs loadInitialUrl and trackPageView. Nothing between those steps asks whether the reader already had something open. The WebView's back history lives only inside the WebView object, so it disappears when that object is replaced.

There are two separate ways to lose it. In the first, the same fragment instance gets a second view: urlLoaded is already true, but the new WebView has no URL. The field's comment says that loadInitialUrl checks urlLoaded together with webView.url, so the start page loads again. In the second, the system recreates the fragment: urlLoaded starts at false, onCreate reads only the arguments, and the start page loads for that reason. Both cases need covering, because a reader cannot tell them apart.

Take a reader in a category whose initialUrl is the start page with a light theme query, who then follows a link to an article. The WebView history holds two entries, with the article current. After a rotation that recreates the fragment, the present code calls loadInitialUrl with urlLoaded false, so the history shrinks to one entry, the start page. With the new behaviour, the two entries are handed to the new WebView, urlLoaded becomes true, the article is shown again and the start page is one step back.

I considered storing just the current URL and loading that instead of initialUrl. It is simpler, but it loses the back history, and the toolbar variant installs a back callback that probably depends on that history. WebView already offers saveState and restoreState for exactly this purpose, so I use those. Retaining the WebView object itself across activities is not an option, since it is built with a context that belongs to the old activity.

For a second view on the same instance, onDestroyView is the natural moment to capture the history, because initialUrl still holds the value that the history was built from. The result goes into a field, savedWebState. onCreate fills the same field from the saved instance state, so onViewCreated has one source to restore from, whichever way the old view went away.

onSaveInstanceState prefers a fresh capture and falls back to savedWebState. The fallback matters for a fragment that is recreated but never gets a view before the system saves it again, which can happen on the back stack. In that situation webView is null, and without the fallback the history would survive one recreation and vanish on the second.

The theme needs care. initialUrl contains the theme query, so pages in an old history may have been requested for the previous theme. Switching between light and dark is itself a common cause of recreation, and blindly restoring would bring back a page in the wrong theme. I therefore store initialUrl beside the history and restore only when it equals the newly derived one. If the saved value has the light query and the new one has the dark query, the state is discarded and the start page loads in dark, which is what happens today. This relies on v_2.i giving the same result for the same inputs; that still has to be checked, but if it does not, the outcome is merely the present behaviour.

The order inside onViewCreated is important too. restoreState should run on a WebView that has not loaded anything yet, and the comparison needs the new initialUrl. The point right after initialUrl is assigned satisfies both, and it comes before the posted callback and before onResume. I set urlLoaded only when restoreState returns a non-null list. If restoring fails on a fresh instance, urlLoaded stays false and the start page loads normally. On a reused instance, the empty URL of the new WebView leads to the same fallback.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history could contribute enough to make that transaction fail, and that would turn a convenience into a crash. I measure the bundle by writing it to a Parcel and skip it above 100 * 1024 bytes, which is 102400. A state of 40000 bytes is saved, while one of 150000 bytes is left out and the recreated fragment opens the start page as it does now. The limit applies only in onSaveInstanceState, because the copy kept in the field for a second view never crosses a process boundary.

Some limits remain. onStop calls clearCache(true), so a restored page will usually be fetched from the network again; I leave that alone, since what comes back is the history and not a snapshot of the rendered page. For the same reason, I do not promise an exact scroll position. A WebView with no history, for instance when webUrl is empty and initialUrl is null, yields no state at all, so nothing pointless is stored.

Callers are unaffected at the source level. The activity and the tab adapter create the fragment with its empty constructor, and that constructor stays as it is. trackPageView is still posted for every new view, so the page view count does not change. Two comments do need correcting: the one on urlLoaded, which ties it only to loadUrl, and the one above the posted callback, which says that one of the two calls always does the load.

A test should load the start page, navigate to a second page, recreate the fragment and check that the second page is current and that going back reaches the first. It should repeat this for a view destroyed and rebuilt on one instance. Further cases should change the theme between the two views and expect the new start URL, recreate twice without a view in between and still find the history, and save an oversized history and expect no web state in the outgoing bundle.

@@ -3,7 +3,8 @@
  * category id, URL, title and whether the toolbar layout is used. onViewCreated builds a fresh
  * WebView, wires its clients and settings, and derives initialUrl from the URL and the current
  * theme query; loadInitialUrl then loads it once, called both from a posted callback and on each
- * resume. The WebView follows the fragment lifecycle, paused and resumed with it, its cache
+ * resume. If an earlier view left a page history for the same initialUrl, that history is restored
+ * instead. The WebView follows the fragment lifecycle, paused and resumed with it, its cache
  * cleared on stop and destroyed in onDestroy. The health category also gets a disclaimer footer,
  * and analytics attributes are built from the category id and title.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -84,10 +86,15 @@
     var categoryId: Int = 0
     var initialUrl: String? = null
     /**
-     * Set once loadUrl has been called; loadInitialUrl checks it together with webView.url to
-     * avoid reloading on every resume.
+     * Set once loadUrl has been called or a saved history has been restored; loadInitialUrl
+     * checks it together with webView.url to avoid reloading on every resume.
      */
     var urlLoaded = false
+    /**
+     * Page history of an earlier WebView, waiting for the next onViewCreated; null when there is
+     * nothing to restore.
+     */
+    private var savedWebState: Bundle? = null
     var webUrl: String? = null
     var title: String? = ""
     var showToolbar: Boolean = false
@@ -105,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(ResumePauseObserver())
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let { arguments ->
             categoryId = arguments.getInt(ARG_CATEGORY_ID, -1)
             webUrl = arguments.getString(ARG_WEB_URL)
@@ -161,6 +169,51 @@
         // Passing true also deletes the disk cache files, and the WebView cache is shared by the
         // whole app.
         webView?.clearCache(true)
+    }
+
+    override fun onDestroyView() {
+        // A later view of this fragment gets a new WebView, so the history is kept for it here.
+        savedWebState = captureWebState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no view was created since onCreate, the state read there is passed on.
+        val state = captureWebState() ?: savedWebState ?: return
+        if (parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun captureWebState(): Bundle? {
+        val currentWebView = webView ?: return null
+        val state = Bundle()
+        val history = currentWebView.saveState(state)
+        if (history == null || history.size == 0) return null
+        state.putString(STATE_INITIAL_URL, initialUrl)
+        return state
+    }
+
+    private fun restoreWebState() {
+        val state = savedWebState ?: return
+        savedWebState = null
+        // initialUrl includes the theme query, so a different value means that the saved pages
+        // may belong to another theme; the initial page is loaded instead.
+        if (state.getString(STATE_INITIAL_URL) != initialUrl) return
+        if (webView?.restoreState(state) != null) {
+            urlLoaded = true
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -258,9 +311,12 @@
             val themeQuery = AppUtils.getThemeQuery(context, AppPreferences.getInstance(context).theme)
             v_2.i(url, themeQuery)
         }
+        // Needs the new initialUrl and a WebView that has not loaded anything yet.
+        restoreWebState()
 
         // Deferred to the view's message queue, so it runs after onViewCreated returns; whichever
-        // of this and onResume calls loadInitialUrl first does the load.
+        // of this and onResume calls loadInitialUrl first does the load, unless a saved history
+        // was restored above.
         view.post {
             loadInitialUrl()
             trackPageView()
@@ -344,6 +400,13 @@
         private const val ARG_WEB_URL = "web_url"
         private const val ARG_TITLE = "extra_title"
         private const val ARG_SHOW_TOOLBAR = "extra_show_toolbar"
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_INITIAL_URL = "web_view_initial_url"
+        /**
+         * Larger histories are not saved, because the instance state of the whole activity has to
+         * fit into one binder transaction.
+         */
+        private const val MAX_WEB_STATE_BYTES = 100 * 1024
         /**
          * Only this category gets the disclaimer footer and a true health flag for the scroll
          * listener.
